The first-name row on the profile edit screen only reports a name over the character limit once the user types in it. A stored name that is already too long appears with no warning, and a reused row can keep another name's error. The row should show the right error state as soon as it displays a name, without counting that as an edit.

The limit check lives entirely inside mTextListener, so it only runs while that listener is attached. Binding deliberately detaches that listener, calls setText with the value from getFirstName, and attaches it again. That is right for the data, because a loaded name must not be written back or announced as a change, but it also means nothing evaluates the loaded name. The error views keep whatever visibility they had before the bind.

Take a stored name of 130 characters, assuming INPUT_CHARACTER_LIMIT_100 is 100 as its name suggests. Today it lands in the field, mError and mErrorDivider are left alone, and on a fresh row the user probably sees no warning until they touch a key. Now take "Ana" bound to a holder whose previous text was too long: both views are still VISIBLE, so a perfectly good name carries an error. With the check run at bind time, the first case shows both views with the error_character_limit_reached text, and the second sets both to GONE.

The obvious shortcut is to attach the listener before setText and let onTextChanged do the work. I reject it because the same listener takes part in writing each edit back and posting a ProfileDataChangeEvent, so merely opening the screen would look like an edit. Copying the condition into the bind method would work, but then two copies of the limit and the message could drift apart. Instead I move the visibility logic into one private method, updateLimitError, and call it from both places. Typing keeps the same check, the same message and the same visibilities.

At bind time I pass the text read back from mFirstName and not the model value. If getFirstName returns null, the EditText holds an empty text, so the check receives an empty string instead of null, just as it would if the user cleared the field. It also means the check judges what is actually on screen. The call only touches the two error views, so loading a long name still posts nothing; whoever listens for ProfileDataChangeEvent learns about the limit on the first edit, as now. ProfileEditAdapter constructs the holder from a view alone, and that stays as it is. The header comment credits only typing with driving the error, so it has to mention binding too.

A test should bind an overlong name and expect both views visible with the limit message, then rebind the same holder with a short name and expect both gone. It should also bind a null name without a crash, and confirm that none of these binds posts an event or calls setFirstName. Finally, typing past the limit and back under it should still toggle the error. One thing to check in the layout is that the error views start out as GONE, since a valid name now sets that on bind and any other starting value would shift the row slightly.

@@ -1,8 +1,8 @@
 /*
  * Editable first-name row. Binding fills an EditText from ProfileEditFirstNameViewModelProtocol,
  * and each edit is written back with setFirstName and posted as a ProfileDataChangeEvent on the
- * default EventBus. Typing shows or hides an error message and divider by checking the text
- * against INPUT_CHARACTER_LIMIT_100.
+ * default EventBus. Binding and typing both show or hide an error message and divider by checking
+ * the text against INPUT_CHARACTER_LIMIT_100.
  */
 package co.eldador.app.newLayout.profile.viewholders;
 
@@ -56,6 +56,24 @@
         mFirstName.removeTextChangedListener(mTextListener);
         mFirstName.setText(mViewModelProtocol.getFirstName());
         mFirstName.addTextChangedListener(mTextListener);
+        // The listener did not see the loaded name, so its error state is set here. Reading the
+        // field back gives an empty text when the model has no name.
+        updateLimitError(mFirstName.getText().toString());
+    }
+
+    /**
+     * Shows the limit message and divider when the name is too long and hides them otherwise.
+     * Only the error views are touched; the model is not written and no event is posted.
+     */
+    private void updateLimitError(String firstName) {
+        if (!ValidationUtil.isValidCharacterLimit(firstName, FokoConstants.INPUT_CHARACTER_LIMIT_100)) {
+            mError.setVisibility(View.VISIBLE);
+            mErrorDivider.setVisibility(View.VISIBLE);
+            mError.setText(itemView.getContext().getResources().getString(R.string.error_character_limit_reached));
+        } else {
+            mError.setVisibility(View.GONE);
+            mErrorDivider.setVisibility(View.GONE);
+        }
     }
 
     TextWatcher mTextListener = new TextWatcher() {
@@ -67,14 +85,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             // The whole current text is checked, so pasting a long name shows the error at once.
-            if (!ValidationUtil.isValidCharacterLimit(charSequence.toString(), FokoConstants.INPUT_CHARACTER_LIMIT_100)) {
-                mError.setVisibility(View.VISIBLE);
-                mErrorDivider.setVisibility(View.VISIBLE);
-                mError.setText(itemView.getContext().getResources().getString(R.string.error_character_limit_reached));
-            } else {
-                mError.setVisibility(View.GONE);
-                mErrorDivider.setVisibility(View.GONE);
-            }
+            updateLimitError(charSequence.toString());
         }
 
         @Override
